The receiver can try to show its dialogs on activities that cannot host them. When a token error arrives with no top activity, or with one that is finishing, a re-login dialog is still built for it. That dialog is then kept in the static field and may be reused later. A push article is also shown on whatever activity the callback hands over, even a finishing one, and even when the article is missing or has no title. Both dialogs should appear only on a live activity with meaningful content, and should otherwise be skipped quietly.

For a token error, the receiver asks ActivityStackManager for the top activity. It builds a RemoteLoginDialog when the cached one is null or belongs to a different activity, and then calls show. Nothing checks whether that activity exists or is still usable. If the stack is empty, getTopActivity probably returns null, and the code goes on to construct a dialog for null. If the top activity is finishing, show will most likely fail with a window token error. The surrounding catch swallows either failure, so the receiver does not crash. The cost is elsewhere.

That cost is the static errorTokenDialog. Once a dialog has been assigned to it, the field keeps it even if show just threw. Take a top activity that is finishing. The branch builds a dialog for it, show fails, and the field now holds a dialog tied to an activity that is going away. Being static, the field outlives the receiver, so it pins that activity in memory until the next token error replaces it. If the top activity is null and the constructor happens to accept null, later token errors with a null top would compare equal and reuse the same broken dialog.

showPushDialog has the same gap with sharper edges. PushNewsCallback calls it with an activity and the parsed entity. The method reads strings from the activity's resources, calls newsEntity.getArticleTitle(), sets a new listener on the shared DialogManager and shows the dialog. Nothing here catches anything. A null entity throws straight out of the method. A finishing activity probably makes the dialog manager's show fail. An entity with an empty title produces a dialog whose description is blank, and that dialog still offers the "go" button, which leads to requestReadReward.

The fix I want is one notion of "an activity that can host a dialog", applied at both places. I will write a small private static helper that returns false for null, for an activity whose isFinishing() is true, and for one whose isDestroyed() is true. isDestroyed only exists from API 17, so that call sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. This needs an android.os.Build import. On older platforms the helper relies on isFinishing alone, which is the best they can report.

In the token branch I read the top activity once instead of up to twice. If the helper rejects it, I clear errorTokenDialog and show nothing. Otherwise I keep the existing rebuild rule: reuse the cached dialog only when it was built for this exact activity, and build a new one when the cache is empty or belongs to another activity. I merge the two construction paths into a single condition, since they did the same thing. The catch stays silent, as the file's style expects there, but it now also sets the field back to null. A dialog that failed to show is then never kept for reuse.

Clearing the cache when there is no usable top activity can throw away a dialog that was still fine, for example one built for an activity further down the stack. I accept that. The next token error with a live top activity simply builds a fresh dialog. That is the same cost the code already pays every time the top activity changes, and it is much cheaper than holding a dead activity through a static reference. I considered checking the cached dialog's own activity through getActivity() instead. I only know that method's result can be compared with an Activity by reference, not that it is typed Activity, so passing it to the helper is not safe. Clearing outright also avoids that question.

abortBroadcast stays first in the branch, before any of the new checks. An ordered token-error broadcast is therefore still consumed by this receiver even when no dialog can be shown. That matches the current behaviour, where a swallowed failure also consumed it.

In showPushDialog, the guards come before anything touches the activity or the DialogManager. The method returns when the activity is not usable, when newsEntity is null, or when getArticleTitle() is empty according to TextUtils.isEmpty. The title is read once into a local and reused for the "desc" entry. Placing the guards first matters for the shared DialogManager. Today the listener is replaced before the dialog is shown. If that happened and the dialog then failed to appear, a PushDialogListener for an article the user never saw would be attached to the shared manager. With early returns, the listener is left as it was. The method signature, the map keys and the string resources are unchanged, so the PushNewsCallback call compiles and behaves as before for valid input.

Two examples. First, a token error arrives while the top activity is finishing and errorTokenDialog is null. Today a RemoteLoginDialog is built for that activity and assigned to the field. show probably throws, the exception is swallowed, and the field keeps the dialog. With the helper, isFinishing() is true, nothing is built, the field is null afterwards, and the next token error on a live activity builds a fresh dialog. Second, a push response carries an entity whose article title is the empty string, and the activity is alive. Today a dialog appears with the push title, an empty description and both buttons. Now the method returns before building the map, and no dialog is shown.

The comments need to follow the behaviour. The class header says a token error shows the dialog on the top activity and that the push response flows into showPushDialog. I will add that each dialog is skipped for a missing or finishing activity, and the push dialog also for a title-less article. The javadoc on errorTokenDialog explains when the dialog is rebuilt and should also say when it is cleared. The javadoc on showPushDialog says the activity must be alive, and it should now say what happens when it is not, including that the listener is left untouched.

Tests should cover the following. A token error with a null top activity and one with a finishing top activity both leave errorTokenDialog null and construct nothing. A token error with a live activity builds a dialog once and reuses it on a second error for the same activity. A show that throws leaves the field null. For the push dialog: a null entity, an empty title, and a finishing activity each leave the DialogManager's previous listener in place and show nothing. A valid entity on a live activity still produces the four map entries with the title as "desc".

The other branches are untouched: connectivity handling, package events, the download install and the login action. requestPushNews and requestReadReward are also untouched, so the request URLs, parameters and response handling stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * A single broadcast receiver that dispatches on the intent action. A token error shows a re-login
- * dialog on the top activity, and a connectivity change switches image fetching and update checks.
- * Package add or remove increments AppConstants.maxRetryCount, and a download notification
- * installs the APK once its progress reaches 100. The clock action requests a push article; the
- * response flows through PushNewsCallback into showPushDialog, and that dialog's
- * PushDialogListener calls requestReadReward when the user accepts. The login action fetches user
- * activities.
+ * dialog on the top activity when that activity is still alive, and a connectivity change switches
+ * image fetching and update checks. Package add or remove increments AppConstants.maxRetryCount,
+ * and a download notification installs the APK once its progress reaches 100. The clock action
+ * requests a push article; the response flows through PushNewsCallback into showPushDialog, which
+ * shows nothing for a missing or finishing activity or an article without a title, and that
+ * dialog's PushDialogListener calls requestReadReward when the user accepts. The login action
+ * fetches user activities.
  */
 package com.app.wantoutiao.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.app.utils.util.file.FileUtils;
@@ -43,7 +45,9 @@
     public final static String USER_LOGIN_ACTION = "com.wantoutiao.USER_LOGIN_IN";
     /**
      * Static, so one dialog instance outlives individual receiver instances. It is rebuilt
-     * whenever the current top activity differs from the one it was built for.
+     * whenever the current top activity differs from the one it was built for. It is cleared when
+     * there is no live top activity or when showing it fails, so a dialog bound to a dead
+     * activity is never kept for reuse.
      */
     private static RemoteLoginDialog errorTokenDialog;
     public final String connectivityAction = "android.net.conn.CONNECTIVITY_CHANGE";
@@ -69,16 +73,21 @@
                 abortBroadcast();
                 // Any exception while building or showing the dialog is swallowed so the broadcast
                 // completes.
+                // Without a live top activity there is nothing to host the dialog, so nothing is
+                // shown and any cached dialog is dropped rather than kept for a dead activity.
                 try {
-                    if (errorTokenDialog == null) {
-                        Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
-                        errorTokenDialog = new RemoteLoginDialog(topActivity);
-                    } else if (errorTokenDialog.getActivity() != ActivityStackManager.getInstance().getTopActivity()) {
-                        errorTokenDialog = new RemoteLoginDialog(ActivityStackManager.getInstance().getTopActivity());
+                    Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
+                    if (!isActivityUsable(topActivity)) {
+                        errorTokenDialog = null;
+                    } else {
+                        if (errorTokenDialog == null || errorTokenDialog.getActivity() != topActivity) {
+                            errorTokenDialog = new RemoteLoginDialog(topActivity);
+                        }
+
+                        errorTokenDialog.show();
                     }
-
-                    errorTokenDialog.show();
                 } catch (Exception e) {
+                    errorTokenDialog = null;
                 }
                 break;
             case connectivityAction:
@@ -155,14 +164,23 @@
     }
 
     /**
-     * The activity must be alive because all dialog strings come from its resources. The listener
-     * is set on the shared DialogManager before showing, so button presses reach this entity and
+     * The activity must be alive because all dialog strings come from its resources. Nothing is
+     * shown, and the DialogManager listener is left as it is, when the activity is null, finishing
+     * or destroyed, or when the entity is null or has no article title. Otherwise the listener is
+     * set on the shared DialogManager before showing, so button presses reach this entity and
      * activity.
      */
     public void showPushDialog(final Activity activity, final NewsEntity newsEntity) {
+        if (!isActivityUsable(activity) || newsEntity == null) {
+            return;
+        }
+        String articleTitle = newsEntity.getArticleTitle();
+        if (TextUtils.isEmpty(articleTitle)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("title", activity.getString(R.string.push_dialog_title));
-        map.put("desc", newsEntity.getArticleTitle());
+        map.put("desc", articleTitle);
         map.put("btnPosi", activity.getString(R.string.push_go));
         map.put("btnNega", activity.getString(R.string.push_ignore));
         DialogManager.getInstance().setDialogListener(new PushDialogListener(this, newsEntity, activity));
@@ -186,4 +204,18 @@
                     "", params, responseCallback);
         }
     }
+
+    /**
+     * Whether the activity can still host a dialog: it exists, is not finishing and, where the
+     * platform can tell, is not destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
